When the tab's view is torn down and built again while the fragment itself stays alive, the new web view never gets the tab's page and stays blank, because the page already counts as loaded. The rebuilt tab should load its page again the next time it is visible, and the web view it replaces should be released. A view that is merely kept must not reload.

The isload flag lives on the fragment, but what it records is really about one particular MyWebView. It starts as true and turns false on the first load, and from then on loadUrl does nothing. findView1 simply overwrites detailWebView with whatever findView returns. A fragment instance can outlive its view, for instance when a pager detaches a distant tab and attaches it again later. The field then points at a fresh, empty web view while isload still says the work is done. The previous MyWebView also loses its last reference in this class without being released, since the release in onDestroy only reaches the one currently in the field.

Take a tab whose first view holds web view A. After A loads, isload is false. The view is rebuilt and findView1 finds B. Today detailWebView becomes B, isload stays false, and every loadUrl call is ignored, so B shows nothing. With the new lines, A is not null and differs from B, so A gets onDestory, isload goes back to true, and the next loadUrl call loads url into B. If findView1 finds A again instead, the comparison fails, isload stays false and the page the user was on is left alone.

The obvious alternative is to release the web view and reset the flag in onDestroyView. I avoid that because the base class may keep its root view and hand it back on the next creation, which I would still have to check. In that case onDestroyView would destroy a web view that is about to be reused. Comparing instances in findView1 is right under either behaviour. Resetting isload unconditionally there would also be wrong, because a kept view would reload and lose its place.

On the very first pass detailWebView is null, so isload is not touched and the first load works as before. Resetting the flag does not start a load by itself: the two triggers, setUserVisibleHint and initView2, still decide when loadUrl runs, so a tab rebuilt in the background should probably wait until it is shown. A deferred load that reaches A after its view is gone does no harm either, since finding B makes the flag true again. The rebuilt tab starts from url, so any navigation inside the old page is lost; that is acceptable next to a blank tab. onDestory runs on A once its view has been replaced, much as onDestroy calls it late in the fragment's life.

Several comments promise a single load per tab, and they have to say once per web view instead. A test should drive findView1 with two different web views and check that the first is released once and the second receives url exactly once. It should also repeat findView1 with the same instance and check that there is neither a release nor a second load.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MyWebView inside a pull-to-refresh layout and routes events from the page's JavaScript
  * bridge to native screens. The page load can be triggered from setUserVisibleHint or from
- * initView2, and both go through loadUrl, whose isload flag lets only the first call load.
+ * initView2, and both go through loadUrl, whose isload flag lets only the first call load for each
+ * web view. When the fragment's view is rebuilt with a new web view, findView1 releases the old one
+ * and sets isload again, so the new one gets the page too.
  * onDestroy releases the web view and nulls the field, which also stops later loadUrl calls.
  */
 package com.eltavel.MVP.Home.fragment;
@@ -28,8 +30,8 @@
 import com.eltavel.eltavel.R;
 
 /**
- * Tab that hosts one web page at _c.AppDomain plus the given path. The page is loaded once, when
- * the tab first becomes visible.
+ * Tab that hosts one web page at _c.AppDomain plus the given path. The page is loaded once per web
+ * view, when the tab first becomes visible with that web view.
  */
 public final class CTab_TabFragment extends BaseFragment {
     private String url = "";
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Becomes false on the first load; onReload does not check it.
+     * Becomes false on the first load and true again when findView1 finds a different web view;
+     * onReload does not check it.
      */
     public boolean isload = true;
     private MyWebView detailWebView = null;
@@ -103,7 +106,15 @@
     @Override
     public void findView1() {
         pullrefreshview = (PtrClassicFrameLayout) findView(R.id.pullrefreshview);
-        detailWebView = (MyWebView) findView(R.id.webview);
+        MyWebView foundWebView = (MyWebView) findView(R.id.webview);
+        // The fragment can outlive its view. A different web view is still empty, so it needs its
+        // own load, and the one it replaces is released here because onDestroy only reaches the
+        // current one. If the same web view is found again, its page is kept.
+        if (detailWebView != null && detailWebView != foundWebView) {
+            detailWebView.onDestory();
+            isload = true;
+        }
+        detailWebView = foundWebView;
     }
 
     @Override
@@ -147,7 +158,7 @@
         }
     }
 
-    // Loads the page only once, the first time the tab becomes visible
+    // Loads the page only once per web view, the first time the tab becomes visible with it
     public void loadUrl() {
         // Called before the views exist or after onDestroy, detailWebView is null and nothing
         // loads, while isload stays true for a later call.
